Group length values (the element 0 tags) can be wrong in the anonymized output. If the edited group is the last one in its list, its length tag keeps the old count, and if that group is removed completely, the tag stays behind alone. A change inside a nested sequence does not reach the length of the group that holds the sequence. Group lengths should match the tags actually written after every modify, empty, remove or insert, at every nesting level. A group left empty by a removal should lose its length tag, so strict readers can trust the file.

The three list methods, dcmListUpdateTag, dcmListCreateTag and dcmListRemoveTag, each keep group lengths in their own way. The first two named in the anonymizing path carry a running len and a groupIndex, and settle the account in the else branch, when a tag of another group turns up. The create method sums groupLen separately. So the same rule exists three times, and each version misses cases.

The first miss is the end of the list. The else branch in dcmListUpdateTag and dcmListRemoveTag only runs when a further tag with a different group follows. If the edited group is the last in its list, the loop ends with groupIndex still set and nothing is rewritten. At the top level that may be rare, because pixel data usually comes last, but the items of a sequence are lists too, and there the last group can easily be the one being edited.

Take a list ending in group 0x0020 with an element 0 tag holding 28 and one UID record of 28 bytes. The UID is replaced and its record becomes 14 bytes. Under the present loop the element 0 tag still says 28, because no other group follows to trigger the rewrite. With the new lines the length is settled after the loop, the sum over the group is 14, and 14 is what the tag gets.

The removal variant is worse. If every tag of that last group is removed, the present code is meant to drop the element 0 tag as well, since it has a branch for len not being above zero. That branch sits in the same else, so for a last group it never runs, and the output keeps a lone length tag announcing bytes that no longer exist.

The second miss is enclosing groups. When the method recurses into tag.items, the sequence may belong to another group than the one being edited. Its own length field is corrected through updateTag with lens, but groupIndex is only ever set for the edited group, so the length tag of the group that holds the sequence is never considered.

With numbers: group 8 has an element 0 tag of 58 and one sequence with a 12-byte header, an 8-byte item marker and two group 0x0010 records of 18 and 20 bytes. Removing the 18-byte record takes the sequence length from 46 to 28. Today group 8 still claims 58. With the new lines the whole tag measures 58 before the recursion and 40 after it, so group 8 is noted as changed and its length becomes 40.

A third, smaller miss is the comparison itself. It sets len against tagList.get(groupIndex).len, which is the record size of the length tag, not the value stored in it. An ordinary UL record takes 12 bytes, so a group whose tags now add up to exactly 12 is taken as already correct and keeps its old number. Comparing properly would need the stored value read back from the source file; rewriting it is simpler and gives the same bytes when the number was right.

I want one place that owns the rule. dcmListUpdateGroupLen takes a list, the groups that may have changed, and whether an emptied group loses its length tag. For each matching element 0 tag it adds up the tags that follow with the same group and writes the sum. The editing loops then only record which groups they touched, and the accounting runs once over the final state of the list, so the end of the list needs no special case.

The alternative is to repeat the settling block after each loop. That would cure the last group but not the enclosing one, and it would leave three copies to drift. Another option is one pass in writeData. However, the anonymizer collects dicom.getLog() in debug mode before it calls dicom.writeData(), so group length messages would come too late for that log. Settling within each edit keeps them where they are picked up.

For measuring I use a new getTagLen, the tag's own record plus everything nested in it. The present sums rely on getSeqLen, which probably reports zero for lists made only of empty item markers; that suits the sequence cleanup, but it is not a byte count I can compare before and after. getSeqLen therefore stays in charge of the sequence length fields and getTagLen serves the group lengths. The comparison comes after the sequence has been corrected, so items dropped at that step count too.

Recursion order matters and works out. The inner call settles its own list before returning, including dropping a length tag of an emptied inner group, and only then does the outer level take lens and measure the tag again. A size change deep down therefore climbs one level at a time, through each enclosing sequence to the top list. Items in group 65534 may land in the list of changed groups as well, which is harmless, because their markers do not have element 0.

Removal needs care in one more spot. An undefined-length sequence left without content is removed from the list, and the detached tag may not differ in measured size, so I record its group explicitly there. If that sequence was the only content of its group, the length tag goes too. That is a visible extension: today only the group named in the call can lose its length tag. The update and insert paths keep an empty group's tag with a value of 0.

In dcmListCreateTag the loop breaks at the insertion point, so groupLen counts only the tags before it plus the new one, and anything of the same group after it is ignored. Two existing records of 10 and 20 bytes with a new 14-byte one between them give 24 today, and 44 once the helper sums the finished list. The check that an existing match returns early stays, including its exception for element 0. Since more groups are rewritten now, private ones included, I also set the length tag's type to UL before updateTag, because the dictionary may not know element 0 of every private group.

A test should build small files and read them back: a last group shrunk by a replacement, a last group removed entirely, a nested removal under a sequence of another group with both defined and undefined length, and a group whose remaining tags total 12 bytes. In each, every element 0 value should equal the bytes that follow it within its group. One more case should check that editing a tag in a file without element 0 tags does not introduce any.

@@ -562,6 +562,46 @@
 	return false;
     }
 
+    /**
+     * Bytes the tag takes in the written file: its own record plus all nested ones.
+     */
+    private int getTagLen(DicomTag tag) {
+	int len = tag.len;
+	for (DicomTag item : tag.items) {
+	    len += getTagLen(item);
+	}
+	return len;
+    }
+
+    /**
+     * Sets the element-0 tag of each listed group to the byte count of the group's tags after it
+     * in this list; with removeEmpty, a group that has none left loses its element-0 tag.
+     */
+    private List<DicomTag> dcmListUpdateGroupLen(List<DicomTag> tagList, List<Integer> groups, boolean removeEmpty) {
+	for (int i = 0; i < tagList.size(); i++) {
+	    DicomTag groupTag = tagList.get(i);
+	    if (groupTag.element != 0 || !groups.contains(groupTag.group)) {
+		continue;
+	    }
+	    int len = 0;
+	    for (int j = i + 1; j < tagList.size() && tagList.get(j).group == groupTag.group; j++) {
+		len += getTagLen(tagList.get(j));
+	    }
+	    if (len == 0 && removeEmpty) {
+		if (config.debug) {
+		    addLog(groupTag, "Remove tag:" + groupTag.getShortDump(true) + "\n");
+		}
+		tagList.remove(i);
+		i--;
+	    } else {
+		// Element 0 is UL in every group, also in private ones the dictionary may not know.
+		groupTag.vr = "UL";
+		updateTag(groupTag, Integer.toString(len));
+	    }
+	}
+	return tagList;
+    }
+
     private List<DicomTag> dcmListUpdateTag(int group, int element) {
 	return dcmListUpdateTag(group, element, "", new ArrayList());
     }
@@ -571,10 +611,9 @@
     }
 
     /**
-     * Rewrites every tag matching group and element, recursing into nested items. It sums the
-     * record sizes of a group's tags after its element-0 tag and rewrites that tag when the group
-     * ends and the sum differs; a defined-length sequence gets its length field rewritten to
-     * getSeqLen of its items.
+     * Rewrites every tag matching group and element, recursing into nested items. A defined-length
+     * sequence gets its length field rewritten to getSeqLen of its items. Afterwards the element-0
+     * tags of the group and of every group whose nested content changed size are recomputed.
      */
     private List<DicomTag> dcmListUpdateTag(int group, int element, String dataStr, List<DicomTag> tagList) {
 	// Callers recurse only into non-empty item lists, so an empty list here means the top level.
@@ -587,40 +626,32 @@
 	}
 	int i = 0;
 	int j = 0;
-	int len = 0;
-	int groupIndex = -1;
+	List<Integer> changedGroups = new ArrayList<>();
+	changedGroups.add(group);
 	for (i = 0; i < tagList.size(); i++) {
 	    DicomTag tag = tagList.get(i);
 	    if (tag.group == group) {
 		if (tag.element == 0) {
-		    groupIndex = i;
-		    len = 0;
 		    continue;
 		} else if (tag.element == element) {
 		    tag = updateTag(tag, dataStr);
 		}
-	    } else {
-		// The group ended at the previous tag, so its element-0 tag is compared with the sum
-		// collected so far.
-		if ((groupIndex > -1) && (len != tagList.get(groupIndex).len)) {
-		    updateTag(tagList.get(groupIndex), Integer.toString(len));
-		}
-		groupIndex = -1;
-		len = 0;
-	    }
+	    }
+	    int oldLen = getTagLen(tag);
 	    if (!tag.items.isEmpty()) {
 		tag.items = dcmListUpdateTag(group, element, dataStr, tag.items);
 		int lens = getSeqLen(tag.items);
-		len += lens;
 		// vl -1 and 65535 mark undefined lengths, whose length fields are left alone.
 		if (tag.vl != -1 && tag.vl != 65535 && tag.vl != lens) {
 		    tag = updateTag(tag, "", lens);
 		}
 	    }
-	    // tag.len includes the header, so the group sum counts each element's full record size.
-	    len += tag.len;
-	}
-	return tagList;
+	    // A nested change also alters the length of the group holding the sequence.
+	    if (getTagLen(tag) != oldLen) {
+		changedGroups.add(tag.group);
+	    }
+	}
+	return dcmListUpdateGroupLen(tagList, changedGroups, false);
     }
 
     private List<DicomTag> dcmListCreateTag(int group, int element, String dataStr) {
@@ -646,96 +677,63 @@
 	}
 	int i = 0;
 	int j = 0;
-	int groupIndex = -1;
 	int maxIndex = -1;
-	int groupLen = 0;
 	tagList = dcmListUpdateTag(group, element, dataStr, tagList);
+	for (i = 0; i < tagList.size(); i++) {
+	    DicomTag tag = tagList.get(i);
+	    if (tag.group == group && tag.element != 0 && tag.element == element) {
+		return tagList;
+	    }
+	    if (maxIndex == -1 && ((tag.group == group && tag.element > element) || tag.group > group)) {
+		maxIndex = i;
+		break;
+	    }
+	}
+	if (maxIndex > -1) {
+	    DicomTag tag = createTag(group, element, dataStr);
+	    tagList.add(maxIndex, tag);
+	    List<Integer> changedGroups = new ArrayList<>();
+	    changedGroups.add(group);
+	    dcmListUpdateGroupLen(tagList, changedGroups, false);
+	}
+	return tagList;
+    }
+
+    private List<DicomTag> dcmListRemoveTag(int group, int element) {
+	return dcmListRemoveTag(group, element, new ArrayList());
+    }
+
+    /**
+     * Removes matching tags from the list and nested items; element 0 removes every tag of the
+     * group. The element-0 tag of any group emptied this way goes too, the other ones get the new
+     * sums, and undefined-length sequences left without content are dropped. i steps
+     * back after each removal so the next tag is not skipped.
+     */
+    private List<DicomTag> dcmListRemoveTag(int group, int element, List<DicomTag> tagList) {
+	int i = 0;
+	int j = 0;
+	int removedIndex = -1;
+	List<Integer> changedGroups = new ArrayList<>();
+	changedGroups.add(group);
+	if (tagList.isEmpty()) {
+	    tagList = this.dcmList;
+	}
 	for (i = 0; i < tagList.size(); i++) {
 	    DicomTag tag = tagList.get(i);
 	    if (tag.group == group) {
 		if (tag.element == 0) {
-		    groupIndex = i;
-		    continue;
-		} else {
-		    if (tag.element == element) {
-			return tagList;
-		    }
-		    groupLen += tag.len;
-		}
-	    }
-	    if (maxIndex == -1 && ((tag.group == group && tag.element > element) || tag.group > group)) {
-		maxIndex = i;
-		break;
-	    }
-	}
-	if (maxIndex > -1) {
-	    DicomTag tag = createTag(group, element, dataStr);
-	    groupLen += tag.len;
-	    tagList.add(maxIndex, tag);
-	}
-	// groupLen covers the group's tags before the insert point plus the new tag.
-	if (groupIndex > -1 && groupLen != 0) {
-	    tagList.set(groupIndex, updateTag(tagList.get(groupIndex), Integer.toString(groupLen)));
-	}
-	return tagList;
-    }
-
-    private List<DicomTag> dcmListRemoveTag(int group, int element) {
-	return dcmListRemoveTag(group, element, new ArrayList());
-    }
-
-    /**
-     * Removes matching tags from the list and nested items; element 0 removes every tag of the
-     * group, and its element-0 tag goes once the group's remaining length is 0. Group length tags
-     * get the new sums, and undefined-length sequences left without content are dropped. i steps
-     * back after each removal so the next tag is not skipped.
-     */
-    private List<DicomTag> dcmListRemoveTag(int group, int element, List<DicomTag> tagList) {
-	int i = 0;
-	int j = 0;
-	int len = 0;
-	int groupIndex = -1;
-	int removedIndex = -1;
-	boolean addLen = true;
-	if (tagList.isEmpty()) {
-	    tagList = this.dcmList;
-	}
-	for (i = 0; i < tagList.size(); i++) {
-	    DicomTag tag = tagList.get(i);
-	    if (tag.group == group) {
-		if (tag.element == 0) {
-		    groupIndex = i;
-		    len = 0;
 		    continue;
 		} else if (element == 0) {
 		    removedIndex = i;
 		} else if (tag.element == element) {
 		    removedIndex = i;
 		}
-	    } else {
-		// A group with length left has its element-0 tag rewritten; one with none left loses that
-		// tag too.
-		if ((groupIndex > -1) && (len != tagList.get(groupIndex).len)) {
-		    if (len > 0) {
-			tagList.set(groupIndex, updateTag(tagList.get(groupIndex), Integer.toString(len)));
-		    } else {
-			if (config.debug) {
-			    addLog(tagList.get(groupIndex), "Remove tag:" + tagList.get(groupIndex).getShortDump(true) + "\n");
-			}
-			tagList.remove(groupIndex);
-			i--;
-
-		    }
-		}
-		groupIndex = -1;
-		len = 0;
-	    }
-	    addLen = true;
+	    }
+	    int oldLen = getTagLen(tag);
 	    // A tag that is itself being removed is not descended into.
 	    if (!tag.items.isEmpty() && removedIndex != i && !tag.items.isEmpty()) {
 		tag.items = dcmListRemoveTag(group, element, tag.items);
 		int lens = getSeqLen(tag.items);
-		len += lens;
 		if (tag.vl != -1 && tag.vl != 65535) {
 		    if (tag.vl != lens) {
 			tag = updateTag(tag, "", lens);
@@ -746,8 +744,11 @@
 		    }
 		    tagList.remove(i);
 		    i--;
-		    addLen = false;
-		}
+		    changedGroups.add(tag.group);
+		}
+	    }
+	    if (getTagLen(tag) != oldLen) {
+		changedGroups.add(tag.group);
 	    }
 	    if (removedIndex > -1) {
 		if (config.debug) {
@@ -755,14 +756,10 @@
 		}
 		tagList.remove(removedIndex);
 		i--;
-		addLen = false;
 		removedIndex = -1;
 	    }
-	    if (addLen) {
-		len += tag.len;
-	    }
-	}
-	return tagList;
+	}
+	return dcmListUpdateGroupLen(tagList, changedGroups, true);
     }
 
     /**
